A catalog's quiz count can only be read for whichever scope is currently selected in the global practice scope. Quiz ids can likewise only be fetched for that scope. A screen that wants to show new, wrong and right counts side by side, grey out scopes with nothing to practise, or prefetch ids for another scope has to flip the global setting back and forth. That is clumsy and easy to leave in the wrong state.

Callers should be able to ask a catalog for its count in any scope, and learn which scopes actually have quizzes. They should also be able to fetch quiz ids for a given scope, all without touching the shared selection. Existing calls should behave exactly as they do now.

Today `getTotleCountByScope` switches on the static `sCurrScope` and returns `wrongCount`, `rightCount` or `newCount`. `getQuizIdsByCatalogScope(int)` sends `sCurrScope.name()` as the `QUESTION_RESULT_MODE` parameter. Both read the global directly, so there is no way to ask about a scope other than the selected one. The catalog already carries all three counts, deserialized from `NewCount`, `WrongCount` and `RightCount`. It is only the access path that is tied to the global.

The global is written from the scope picker (`Catalog.sCurrScope = currScope`). The list adapter reads `getTotleCountByScope()` and switches on `Catalog.sCurrScope` itself. A view that wants to badge every scope tab would have to assign `sCurrScope`, read, and restore it. If anything in between throws or runs on another thread, the rest of the app sees a scope the user never chose. That is the real awkwardness. Per-scope data exists on the object, but the only way to reach it goes through shared mutable state.

I plan a scope-taking counterpart for each of the two scope-bound entry points, plus one small derived query. `getCountByScope(CatalogScope scope)` holds the switch that currently lives in `getTotleCountByScope`. `getTotleCountByScope` becomes a one-line delegation with `sCurrScope`, so its result is unchanged for every scope. The list adapter's `getTotleCountByScope() > 0` check and its count text keep working as before. `getAvailableScopes()` walks `CatalogScope.values()` and keeps the scopes whose count is above zero. On the fetching side, `getQuizIdsByCatalogScope(int catalogId, CatalogScope scope)` builds the request with `scope.name()`. The one-argument version delegates with `sCurrScope`. The quiz navigation and the test that call the one-argument form therefore send the same parameters and still get `NullDataException` on an empty list, through the unchanged `toNonEmptyIds`.

An alternative the code half suggests is to keep reading the static and add a temporary "override" scope field. That just adds more global state to the same problem. Another option is an extra `ALL` value in `CatalogScope`. That would send a new mode string to the server, and the server may not accept it, so the enum stays as it is. Moving the count logic onto the enum, as a method taking a `Catalog`, would spread the logic across two places. A plain parameter on the existing methods is the smallest shape that fits how the class already works.

The order of `getAvailableScopes` follows `CatalogScope.values()`, which is declaration order: NEW, WRONG, RIGHT. I document that order so callers can rely on it for tab layout. When every count is zero the method returns an empty list rather than null, which lets callers loop over it without a check. The list is a fresh `ArrayList` each call, so a caller that modifies it cannot affect the catalog.

On null handling, a null scope makes the switch throw `NullPointerException`. That matches what `getTotleCountByScope` does today if `sCurrScope` were ever null. Similarly, `scope.name()` on a null scope fails just as `sCurrScope.name()` would. I keep that behaviour rather than inventing a silent fallback to NEW, because quietly fetching new quizzes when the caller asked for something else would be worse than failing loudly. The delegating methods pass `sCurrScope` through untouched, so their behaviour under a null global is also unchanged.

Here is an example. Take a catalog with `newCount` 0, `wrongCount` 7 and `rightCount` 3, and with `sCurrScope` set to NEW. Today `getTotleCountByScope()` returns 0, and the only way to find the 7 wrong quizzes is to set the global to WRONG first. With the new lines, `getTotleCountByScope()` still returns 0. `getCountByScope(CatalogScope.WRONG)` returns 7, `getCountByScope(CatalogScope.RIGHT)` returns 3, and `getAvailableScopes()` returns [WRONG, RIGHT]. Throughout, `sCurrScope` stays NEW.

For fetching, `getQuizIdsByCatalogScope(42)` with the global at WRONG sends `QUESTION_RESULT_MODE=WRONG` before and after the change. `getQuizIdsByCatalogScope(42, CatalogScope.RIGHT)` sends `RIGHT` while the global remains WRONG. The comment about sending the enum name rather than the display name moves with the `params.put` line into the two-argument method, where it still describes the code.

The file header says the id lists depend on the static scope `sCurrScope`. Once an explicit scope can be passed, that is only partly true, so I reword it to say the scoped id list uses `sCurrScope` unless a scope is given. The example comment in the switch moves into `getCountByScope` and is still accurate there. The Javadoc on `getTotleCountByScope` ("当前做题范围下的题量") stays correct because it still reports the current scope. The new method gets its own Javadoc noting that it neither reads nor changes `sCurrScope`.

Tests should pin down a few things. `getCountByScope` must return the matching field for each of the three scopes. `getTotleCountByScope` must equal `getCountByScope(sCurrScope)` for each value of the global. `getAvailableScopes` must keep declaration order and skip zero counts, including the all-zero case, which yields an empty list. Calling the two-argument id fetch must leave `sCurrScope` exactly as it was, in the same way the existing scope test asserts `sCurrScope` after a change.

@@ -1,8 +1,9 @@
 /*
  * Catalog node with the user's answer counts, filled by Gson from the server's field names. Static
- * loaders fetch a child list, a node together with its children, and quiz id lists. The id lists
- * depend on the static scope sCurrScope, and the child list depends on the current bank type. An
- * empty id list throws NullDataException instead of being returned.
+ * loaders fetch a child list, a node together with its children, and quiz id lists. The scoped id
+ * list uses the static scope sCurrScope unless a scope is passed explicitly, and the child list
+ * depends on the current bank type. Counts can likewise be read for the current scope or for any
+ * given scope. An empty id list throws NullDataException instead of being returned.
  */
 package com.up91.android.domain;
 
@@ -89,9 +90,17 @@
 	 * @return 当前做题范围下的题量
 	 */
 	public int getTotleCountByScope() {
+		return getCountByScope(sCurrScope);
+	}
+
+	/**
+	 * @param scope 做题范围
+	 * @return 指定做题范围下的题量, 不读取也不修改 sCurrScope
+	 */
+	public int getCountByScope(CatalogScope scope) {
 		// For example, with scope WRONG and wrongCount 7 this returns 7; NEW and any other value
 		// fall through to newCount.
-		switch (sCurrScope) {
+		switch (scope) {
 			case WRONG:
 				return wrongCount;
 			case RIGHT:
@@ -100,6 +109,19 @@
 			default:
 				return newCount;
 		}
+	}
+
+	/**
+	 * @return 有题可做的做题范围, 按 NEW, WRONG, RIGHT 的顺序; 全部无题时返回空列表
+	 */
+	public List<CatalogScope> getAvailableScopes() {
+		List<CatalogScope> scopes = new ArrayList<CatalogScope>();
+		for (CatalogScope scope : CatalogScope.values()) {
+			if (getCountByScope(scope) > 0) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
 	}
 
 	/**
@@ -131,10 +153,19 @@
 	}
 
 	public static List<Integer> getQuizIdsByCatalogScope(int catalogId) {
+		return getQuizIdsByCatalogScope(catalogId, sCurrScope);
+	}
+
+	/**
+	 * 按指定做题范围取题目ID, 不读取也不修改 sCurrScope
+	 * 
+	 * @param scope 做题范围
+	 */
+	public static List<Integer> getQuizIdsByCatalogScope(int catalogId, CatalogScope scope) {
 		Params params = new Params();
 		params.put(Fields.CATALOG_ID, catalogId);
 		// The scope is sent by its enum name (NEW, WRONG or RIGHT), not by its display name.
-		params.put(Fields.QUESTION_RESULT_MODE, sCurrScope.name());
+		params.put(Fields.QUESTION_RESULT_MODE, scope.name());
 		String json = UPServer.getServer().doGet(Commands.GET_QUESTION_IDS, params);
 		return toNonEmptyIds(json);
 	}
